Translucent strokes come out beaded. When a stroke's brush alpha or flow is below full strength, every segment of the stroke is blended onto the painting on its own. Wherever the round ends of neighbouring segments overlap, and wherever a stroke crosses itself, the colour builds up darker than the chosen alpha. A half-transparent line therefore shows a chain of dark dots at every sample point. A stroke should instead come out at one even opacity along its whole length. Fully opaque strokes should look exactly as they do now.

Today `drawStroke` builds one `Paint` and sets its alpha to the brush colour's alpha times `brushAlpha` times `brushFlow`, scaled to the 0–255 range. It then walks the stroke's points. It draws a point for the first one and a round-capped line from each point to the next, every call going straight onto the document's `canvas`. Each of those draw calls is a separate source-over blend. Consecutive lines share an endpoint, and both have round caps there, so at every joint a disc of pixels is covered twice. Sharp turns, slow movement with closely spaced samples and a stroke that crosses itself all give more overlap, and at those spots the colour is laid down three or more times.

With an opaque brush that makes no difference, because a second coat of an opaque colour is still the same colour. With a translucent brush it matters. Take a pure red brush colour with `brushAlpha` 128 and `brushFlow` 255. The alpha becomes 255 * 128 / 255 * 255 / 255 = 128, about half. Along the body of a segment the red covers the background at about 50%. At a joint the two caps stack: coverage is 1 − (1 − 0.5)², about 75%, so an alpha near 192. The stroke reads as a dotted string rather than a wash. The same happens when the document is rebuilt through `redraw` and when a caller plays strokes back one at a time through `drawStroke`. Both paths go through the same method, so fixing it there fixes every caller.

The fix I want is to treat a stroke as one shape. I draw all of its segments at full strength onto separate scratch pixels, where overlap does not matter because opaque over opaque is still opaque. Then I blend that scratch image onto the painting once, at the stroke's alpha. In the example above every covered pixel of the scratch image has alpha 255, and after the single blend at 128 every pixel of the stroke ends up at about 50% red. Joints and crossings look the same as the rest of the line.

I considered the layer methods on `Canvas`, which isolate drawing into an offscreen layer and composite it with an alpha. The overloads differ between platform levels, though, and the flag-taking ones are deprecated. A document-owned scratch bitmap uses nothing beyond what the file already relies on, `Bitmap.createBitmap`, `new Canvas`, `drawColor` with a `PorterDuff` mode and `drawBitmap`, apart from a `Rect` and `save`, `clipRect` and `restore` on a `Canvas`. I keep it as a lazily created `strokeLayer` with its own `strokeCanvas`, the same size as the document bitmap. `setCanvasSize` already drops `bitmap` so it is rebuilt at the new size, and it now drops the scratch layer as well. Otherwise a resized document would composite from a layer of the old size.

I could also draw the stroke as a single `Path` with varying width. But width here comes from each point's pressure, and one `Paint` carries only one stroke width, so a single path cannot vary its width along its length. The segment-by-segment drawing stays. Only where it lands and how it is blended change.

The drawing loop itself moves into a private `traceStroke` that takes the target canvas and the alpha to use. It keeps the existing settings: anti-aliasing, stroke style, round cap, the brush colour, and a width of `brushSize` times the first pressure value or 1 when `pressures` is null. That way the shape of a stroke is identical whichever canvas it goes to.

Opaque strokes should not pay for any of this and should not change by a single pixel. When the computed alpha is 255 or more, `drawStroke` calls `traceStroke` straight onto `canvas` with that alpha, which is exactly what happens today. No scratch bitmap is ever allocated for a document whose strokes are all opaque, which is probably the common case. When the alpha is 0 or below, nothing is drawn. Drawing at alpha 0 with source-over already left the pixels untouched, so returning early changes nothing visible.

Blending the whole scratch bitmap for every translucent stroke would be wasteful during `redraw` of a document with many small strokes on a large canvas. So I also compute the area a stroke can touch. A private `measureStroke` takes the minimum and maximum x and y over all points and pads them by half the largest stroke width, rounded up, plus one pixel. The extra pixel covers anti-aliasing and the hairline case of width 0. The result is stored in a reusable `Rect`, `strokeArea`, and then intersected with the bitmap's bounds. If the stroke has no points, or lies entirely outside the bitmap, `measureStroke` reports false and nothing is done. This needs `android.graphics.Rect` imported.

The composite is then `drawBitmap(strokeLayer, strokeArea, strokeArea, layerPaint)`, with `layerPaint` carrying the stroke's alpha and bitmap filtering. Source and destination rectangles are identical, so there is no scaling. Afterwards I clear just that rectangle of the scratch layer to transparent with `PorterDuff.Mode.CLEAR` inside a save, clip and restore. The layer is then empty again for the next stroke without wiping the whole bitmap each time.

For the point coordinates I read `pt.x` and `pt.y` through a float cast. They are passed to `drawPoint` and `drawLine` already, so they are numeric, and the cast keeps the min/max arithmetic in float whatever their declared type. The width expression is the same one passed to `setStrokeWidth` today, so assigning it to a float compiles for the same reason that call does.

Public behaviour stays the same: the signatures of `drawStroke`, `redraw`, `drawBase`, `getBitmap` and `setCanvasSize` are unchanged. Callers that size the document, add strokes, redraw, play strokes back one at a time and draw `getBitmap()` into a view keep working as they are. The only visible difference is in the pixels of translucent strokes, and the doc comment on `drawStroke` now says that such a stroke is blended in once. The class comment also gains a sentence about the scratch layer. The stroke's data is untouched, so nothing about the saved paint format moves.

A test should pin down a few cases. An opaque stroke gives the same pixels as before. A translucent two-segment stroke over white has the same alpha at its shared joint as in the middle of a segment: with alpha 128 red over white, both should read close to (255, 127, 127) rather than the joint being redder. A stroke that runs partly off the canvas still draws its visible part. A stroke with no points leaves the bitmap untouched. After `setCanvasSize` to a larger size, a translucent stroke near the new far corner still appears, which shows the scratch layer was rebuilt. Drawing two translucent strokes in a row should show no trace of the first inside the second's area beyond what the painting itself already holds, which confirms the scratch area is cleared between them.

@@ -8,6 +8,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.dorravik.studio.engine.brush.PaintSettings;
@@ -16,7 +17,8 @@
 
 /**
  * A painting: canvas size, background and strokes, and the bitmap they are drawn on. The bitmap is
- * made and drawn from the strokes on first use.
+ * made and drawn from the strokes on first use. Translucent strokes go through a scratch layer of
+ * the same size so that each one is blended onto the painting once, as a whole.
  */
 public class PaintDocument {
 	public int canvasWidth;
@@ -33,11 +35,19 @@
 	private Canvas canvas;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
+	/** Scratch pixels a translucent stroke is drawn on at full strength before it is blended in. */
+	private Bitmap strokeLayer;
+	private Canvas strokeCanvas;
+	private final Paint layerPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private final Rect strokeArea = new Rect();
+
 	/** Sizes a document that has no size yet; its bitmap is made again. */
 	public void setCanvasSize(int width, int height) {
 		canvasWidth = width;
 		canvasHeight = height;
 		bitmap = null;
+		strokeLayer = null;
+		strokeCanvas = null;
 	}
 
 	public boolean isTransparentBackground() {
@@ -77,6 +87,15 @@
 		return bitmap;
 	}
 
+	/** The scratch layer's canvas, made at the bitmap's size on first use. */
+	private Canvas getStrokeCanvas() {
+		if (strokeLayer == null) {
+			strokeLayer = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			strokeCanvas = new Canvas(strokeLayer);
+		}
+		return strokeCanvas;
+	}
+
 	/** Wipes the pixels to the base layer: the background colour (or nothing) and the photo. */
 	public void drawBase() {
 		getBitmap();
@@ -99,25 +118,75 @@
 
 	/**
 	 * Paints one stroke: round lines between its points, each as wide as the brush size times the
-	 * point's pressure, in the brush colour at the stroke's alpha and flow.
+	 * point's pressure, in the brush colour at the stroke's alpha and flow. A translucent stroke is
+	 * drawn whole at full strength first and then blended in once, so its overlapping segments do
+	 * not darken where they meet.
 	 */
 	public void drawStroke(Stroke stroke) {
 		getBitmap();
+		PaintSettings s = stroke.settings;
+		int alpha = Color.alpha(s.brushColor) * s.brushAlpha / 255 * s.brushFlow / 255;
+		if (alpha >= 255) {
+			traceStroke(stroke, canvas, alpha);
+			return;
+		}
+		if (alpha <= 0 || !measureStroke(stroke)) {
+			return;
+		}
+		Canvas layer = getStrokeCanvas();
+		traceStroke(stroke, layer, 255);
+		layerPaint.setAlpha(alpha);
+		canvas.drawBitmap(strokeLayer, strokeArea, strokeArea, layerPaint);
+		layer.save();
+		layer.clipRect(strokeArea);
+		layer.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		layer.restore();
+	}
+
+	/** Draws the stroke's round lines onto the given canvas in the brush colour at the given alpha. */
+	private void traceStroke(Stroke stroke, Canvas target, int alpha) {
 		PaintSettings s = stroke.settings;
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 		p.setStyle(Paint.Style.STROKE);
 		p.setStrokeCap(Paint.Cap.ROUND);
 		p.setColor(s.brushColor);
-		p.setAlpha(Color.alpha(s.brushColor) * s.brushAlpha / 255 * s.brushFlow / 255);
+		p.setAlpha(alpha);
 		PathPoint last = null;
 		for (PathPoint pt : stroke.points) {
 			p.setStrokeWidth(s.brushSize * (pt.pressures == null ? 1 : pt.pressures[0]));
 			if (last == null) {
-				canvas.drawPoint(pt.x, pt.y, p);
+				target.drawPoint(pt.x, pt.y, p);
 			} else {
-				canvas.drawLine(last.x, last.y, pt.x, pt.y, p);
+				target.drawLine(last.x, last.y, pt.x, pt.y, p);
 			}
 			last = pt;
 		}
 	}
+
+	/** Sets the stroke area to the pixels the stroke can touch, within the bitmap; false if none. */
+	private boolean measureStroke(Stroke stroke) {
+		PaintSettings s = stroke.settings;
+		float reach = 0;
+		float left = Float.MAX_VALUE;
+		float top = Float.MAX_VALUE;
+		float right = -Float.MAX_VALUE;
+		float bottom = -Float.MAX_VALUE;
+		for (PathPoint pt : stroke.points) {
+			float width = s.brushSize * (pt.pressures == null ? 1 : pt.pressures[0]);
+			float x = (float) pt.x;
+			float y = (float) pt.y;
+			reach = Math.max(reach, Math.abs(width) / 2);
+			left = Math.min(left, x);
+			top = Math.min(top, y);
+			right = Math.max(right, x);
+			bottom = Math.max(bottom, y);
+		}
+		if (left > right) {
+			return false;
+		}
+		int pad = (int) Math.ceil(reach) + 1;
+		strokeArea.set((int) Math.floor(left) - pad, (int) Math.floor(top) - pad,
+				(int) Math.ceil(right) + pad, (int) Math.ceil(bottom) + pad);
+		return strokeArea.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+	}
 }
